In the personal-center tab, tapping the shopping cart while logged in does nothing at all when no default student is stored. The same happens right after logging in through the cart entry. There is no message and no way forward, so the entry simply looks broken.

Instead, the user should be asked whether to set up a student first. Confirming should take them to the student info screen. When they come back, the cart should open if a default student is now stored. If not, a short message should say why the cart stays closed, without asking again.

Today `openShoppingCart` reads `DataUtils.getInstance()` and tests `getDefaultStudentName()`. Only when that name is non-empty does it build a `StudentInfo.Student` from the stored default-student fields and start `ShoppingCartActivity`. The `if` has no else branch. It is reached from two paths: the `tv_main_course_list` click when the user is logged in, and the `LOGIN_COURSE_LIST` case in `onActivityResult` after a successful login. In both, a missing default student means the tap is simply swallowed. The existing comment at the `LOGIN_COURSE_LIST` case even admits that the cart can stay closed after login.

A cart that is bound to one student cannot open without one, so refusing to open is correct. Refusing silently is the weakness. The user has no hint that the student info entry, which is on the same screen, is where a student gets set up. I want the cart entry to lead the user there and then carry on to the cart.

For the prompt I reuse the mechanism the fragment already has for the customer-service entry. That is `AlertDialogFragment.newInstance(title, message, positive, negative, "", id)`, added as a child fragment with `commitAllowingStateLoss`, with the click routed back through `onAlertDialogClick` because the fragment implements `AlertDialogContainer`. A new dialog id, `ID_NO_DEFAULT_STUDENT` = 2, separates it from `ID_CUSTOM_SERVICE`.

Like the existing id, it overlaps a request code, here `LOGIN_NAME`. Dialog ids and request codes are only read in separate callbacks, so this is harmless, and I say so in the constant's comment as the file already does for the other id. `commitAllowingStateLoss` matters more here than for the service entry. The prompt can now also be shown from inside `onActivityResult` on the post-login path, which probably runs before the fragment is resumed.

No string resources exist for this prompt, and I can only change this class. The file already passes Chinese literals directly, as the user-manual title does for `WebViewActivity`, so the title, message and positive button text are literals in the same way. The negative button keeps `getString(R.string.cancel)`, exactly as the service dialog does.

I split the old method into three parts. `hasDefaultStudent` holds the emptiness test on `getDefaultStudentName`. `startShoppingCart` holds the unchanged intent construction, including the empty last field of the `Student`. `askForDefaultStudent` shows the dialog. `openShoppingCart` keeps its name and no-argument form, and now chooses between starting the cart and asking. Because of that, the click handler and the `LOGIN_COURSE_LIST` case need no change in their calls. Only the comment at the login case becomes false, and it now says the prompt appears instead of the cart.

When the user confirms, the positive-button branch starts `StudentInfoActivity` with `startActivityForResult` under a new request code, `TO_STUDENT_INFO_FOR_CART` = 103. It sits next to the existing 101 and 102 and stays clear of the login codes and of 999, which the superclass also handles. The plain student-info entry keeps its own `startActivity` without a result. That entry is not about the cart, and it should not suddenly open the cart afterwards.

The harder question is how to decide what happens on return. `onActivityResult` currently returns early for anything but `RESULT_OK`. The student info screen is also launched elsewhere with a plain `startActivity`, so it probably never calls `setResult`. In that case every return would come back as canceled and be dropped.

I could rely on the result code and hope the screen sets one, but nothing I can see in this fragment supports that. The stored data is what actually decides whether the cart can open, so I test `hasDefaultStudent()` again. This check goes before the result-code guard, and the fragment returns right after handling it. That keeps every other request code behind the existing guard, and the comment on the guard is narrowed to say it covers the other results. The call to `super.onActivityResult` still comes first, as before.

If the default student is still missing on return, I deliberately do not show the dialog again. Otherwise, backing out of the student info screen would bring the same prompt straight back, and the user could bounce between the two indefinitely. A short `Toast` says the cart cannot open without a default student, and the flow ends there. The next tap on the cart asks again, which is fine because that is a fresh user action. `Toast` is the only new import.

Example one: the user is logged in and the stored default student name is "". Under the present lines, tapping the cart ends in `openShoppingCart` with the condition false, and nothing happens. Under the new lines the prompt appears. If the user picks cancel, nothing further happens and no request is started. If the user picks the positive button, the student info screen opens for result 103. Suppose a default student is stored there, so the name is now non-empty. On return, `hasDefaultStudent()` is true and `ShoppingCartActivity` starts with that student's fields, whatever result code came back.

Example two: the user is logged out and taps the cart, so `LOGIN_COURSE_LIST` (3) is requested. Login returns OK, and the stored default student name is still empty. Today `showUserInfo` refreshes the header and the cart call does nothing. With the change, the header still refreshes first and then the prompt appears. A canceled login still returns early as before, because request code 3 is not the new code.

Some edge cases. If a default student already exists, behaviour is unchanged: the same intent with the same extras. `onClick`, `showUserInfo`, `showPortrait` and the customer-service dialog are untouched. The only difference a caller of `MineFragment.newInstance()` would see is the new prompt, the new request code and the toast. Two dialogs share `AlertDialogFragment.TAG`, but only one can be opened by a single tap, so there is no conflict there.

A test should pin down four things. With an empty default student name and a logged-in user, clicking `tv_main_course_list` adds an `AlertDialogFragment` under its tag and starts no activity. A positive click with `ID_NO_DEFAULT_STUDENT` starts `StudentInfoActivity` for result 103. Delivering request code 103 with `RESULT_CANCELED` after a default student has been stored starts `ShoppingCartActivity`. Delivering 103 without a stored student starts nothing and adds no new dialog.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevik.sijiedu.R;
 import com.belnevik.sijiedu.base.AlertDialogFragment;
@@ -56,6 +57,11 @@
      * value 1 with LOGIN_PORTRAIT, but the two are read in separate callbacks.
      */
     private static final int ID_CUSTOM_SERVICE = 1;//客服电话
+    /**
+     * Dialog id for the prompt shown when the cart is tapped with no default student stored; it
+     * shares the value 2 with LOGIN_NAME, but is only read in onAlertDialogClick.
+     */
+    private static final int ID_NO_DEFAULT_STUDENT = 2;//未设置默认学员
 
     /**
      * Request codes for LoginActivity; each is also passed as the login extra, and
@@ -83,6 +89,11 @@
      */
     private static final int TO_PERSONAL_INFO = 101;
     private static final int TO_PORTRAIT = 102;
+    /**
+     * Request code for StudentInfoActivity opened from the cart prompt; the stored default student
+     * is checked when it returns, whatever its result code.
+     */
+    private static final int TO_STUDENT_INFO_FOR_CART = 103;
 
 
     /**
@@ -149,16 +160,42 @@
         showPortrait();
     }
 
+    /**
+     * Opens the cart for the stored default student, or, when none is stored, asks whether to go
+     * to the student info screen and set one up first.
+     */
     private void openShoppingCart() {
+        if (hasDefaultStudent()) {
+            startShoppingCart();
+        } else {
+            askForDefaultStudent();
+        }
+    }
+
+    private boolean hasDefaultStudent() {
+        return !TextUtils.isEmpty(DataUtils.getInstance().getDefaultStudentName());
+    }
+
+    private void startShoppingCart() {
         DataUtils instance = DataUtils.getInstance();
-        // Does nothing when no default student name is stored; otherwise builds a Student from the
-        // stored default-student fields, with an empty last field, and passes it to
-        // ShoppingCartActivity as extras.
-        if (!TextUtils.isEmpty(instance.getDefaultStudentName()))
-             startActivity(new Intent(getContext(), ShoppingCartActivity.class)
-                   .putExtras(ShoppingCartActivity.Companion.getExtras(new StudentInfo.Student(instance.getDefaultStudentId(), instance
-                   .getDefaultStudentName(), instance.getDefaultStudentRegion(), instance.getDefaultStudentCampus(), instance
-                   .getDefaultStudentGrade(), instance.getDefaultIsSiJiStudent(), ""))));
+        // Builds a Student from the stored default-student fields, with an empty last field, and
+        // passes it to ShoppingCartActivity as extras.
+        startActivity(new Intent(getContext(), ShoppingCartActivity.class)
+                .putExtras(ShoppingCartActivity.Companion.getExtras(new StudentInfo.Student(instance.getDefaultStudentId(), instance
+                .getDefaultStudentName(), instance.getDefaultStudentRegion(), instance.getDefaultStudentCampus(), instance
+                .getDefaultStudentGrade(), instance.getDefaultIsSiJiStudent(), ""))));
+    }
+
+    private void askForDefaultStudent() {
+        // Same child-fragment dialog as the customer-service entry; the positive button is handled
+        // in onAlertDialogClick under ID_NO_DEFAULT_STUDENT.
+        getChildFragmentManager().beginTransaction().add(AlertDialogFragment.newInstance(
+                "提示",
+                "购物车需要先设置默认学员，是否前往学员信息页面设置？",
+                "去设置",
+                getString(R.string.cancel),
+                "",
+                ID_NO_DEFAULT_STUDENT), AlertDialogFragment.TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -279,8 +316,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results are ignored, so backing out of login leaves the header unchanged and
-        // does not continue to the tapped entry.
+        // Returning from the student info screen opened by the cart prompt is judged by the stored
+        // default student rather than by the result code, since that screen is also opened with a
+        // plain startActivity and probably never sets a result.
+        if (requestCode == TO_STUDENT_INFO_FOR_CART) {
+            if (hasDefaultStudent()) {
+                startShoppingCart();
+            } else {
+                // No second prompt here, so backing out does not loop between the dialog and the
+                // student info screen.
+                Toast.makeText(getContext(), "尚未设置默认学员，无法打开购物车", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Other canceled results are ignored, so backing out of login leaves the header unchanged
+        // and does not continue to the tapped entry.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -298,8 +348,8 @@
             case LOGIN_NAME:
                 showUserInfo();
                 break;
-            // The cart can still stay closed here if no default student name is stored after
-            // login.
+            // If no default student name is stored after login, the prompt to set one up is shown
+            // instead of the cart.
             case LOGIN_COURSE_LIST:
                 showUserInfo();
                 openShoppingCart();
@@ -340,6 +390,13 @@
                     startActivity(intent);
                 }
                 break;
+            case ID_NO_DEFAULT_STUDENT:
+                // Only the positive button acts; the student info screen is opened for a result so
+                // the cart can follow once a default student is stored.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivityForResult(new Intent(getContext(), StudentInfoActivity.class), TO_STUDENT_INFO_FOR_CART);
+                }
+                break;
 
         }
     }
